Bookmarking a look from the feed or profile grid misbehaves once rows are recycled. The answer to a bookmark request updates whatever row the tapped button's holder shows when the answer arrives. That can be a different look, and the row that really holds the look may keep its old icon. A button disabled for a pending request also stays disabled after its holder is rebound to another look. Bookmark answers should always land on the rows that show the bookmarked look. Each look should have at most one request in flight. The buttons of unrelated rows should stay usable.

Today the bookmark click listener reads the look at holder.getAdapterPosition() several times. It disables holder.mBookmarkImage and sends either deleteLookBookmark or setLookBookmark. Both callbacks then work directly on that same holder: they call setEnabled(true), change the drawable to ic_bag_feed_true or ic_bag_feed_false, and play a Shake or Bounce on holder.mBookmarkImage. The comment above the captured look already admits the gap: "The answer updates the look tapped now, whatever the holder shows by then." The look object gets the right state, but the views are whatever the holder is bound to at that moment.

That holder can belong to another position by the time the network answers, because RecyclerView rebinds holders as the list scrolls. There are two visible consequences. First, the answer paints the new icon and plays the animation on the wrong row. Second, the disabled state travels with the holder. The bind code sets visibility and image but never the enabled state, so the button of an unrelated look stays disabled until the old request finishes, and then it is re-enabled by a callback that has nothing to do with it.

Take an example. The user taps the empty bag on the row for look 42 and then scrolls quickly. The same holder is rebound to look 7, which is already saved. Under the present lines, the button for look 7 is disabled and cannot be used. When the add answer for look 42 arrives, the code sets ic_bag_feed_true, which happens to match look 7 anyway, and bounces it. For a delete, it would show the empty bag on a look that is still saved. Meanwhile look 42's own row is only corrected if it is bound again. A row the RecyclerView kept in its view cache may be reattached without a rebind, so it probably keeps the stale icon.

The "one request in flight" guarantee is also tied to the wrong thing. It holds per button, not per look. If the same look shows in two rows, or the holder is recycled and the look is bound into a fresh holder, a second request for the same look can go out while the first is pending. The two requests then race on the server and in App.feedModel.

The fix I want moves all bookmark state from the holder to the look. I keep a set of look ids with a request in flight. A tap first reads the adapter position once. If that position is RecyclerView.NO_POSITION, which happens while the row is being laid out again, the tap is ignored instead of reading mItemList at index -1. Otherwise the look is captured and its id is added to the pending set. Set.add returning false means a request for this look is already running, and the tap does nothing. The callbacks then no longer touch the holder at all. They call a single finishing routine with the look, the confirmed state (or null on failure or an error status) and the animation to play.

The finishing routine removes the id from the pending set. When a state is confirmed, it stores it on the captured look, on every look in App.feedModel with the same id (the existing loop, moved here and given isSave directly), and on every look in this adapter's list with the same id. It then redraws the bookmark button of every row whose look has that id. To find those rows, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. It asks findViewHolderForAdapterPosition for each matching position. A row that is on screen is redrawn in place, and only that row gets the Shake or Bounce. A row that is not found gets notifyItemChanged, so it is rebound before it appears again, even if it sits in the view cache.

I considered the simpler route of just calling notifyItemChanged for the tapped position from the callbacks. That rebinds the whole row: Picasso reloads the image and all listeners are replaced. It also loses the animation that the current code plays on success, and the position captured at tap time may itself be stale after inserts. Matching by look id against the current list avoids relying on any position saved earlier. Keeping the animation on the live row preserves what the user sees today.

To redraw a single button in place, the icon logic has to live somewhere reusable. The block that sets visibility from getIsLike and the image from Boolean.TRUE.equals(getIsSave()) moves into a helper that takes a holder and a look, together with the isMine override that ran at the very end of the bind. The listeners set up in between never touch the button's visibility, so running the whole helper at the top of the bind gives the same final visibility as before. The helper also sets the button's enabled state from the pending set. That is the piece that fixes a recycled holder keeping a disabled button. The bind now passes mItemList.get(position) to it instead of reading getAdapterPosition, which matches how the rest of the bind already reads the look.

Marking a request as started goes through the same row refresh with no animation. Every row showing the look is disabled, not just the tapped one, and rows bound later stay disabled until the answer comes back. Failure paths keep their toasts, and error statuses still show response.message(). App.isBookmarkLooksUpdate is still raised only on a successful response. The Flurry event is still logged only when a bookmark is added. The delete call now takes the id from the captured look instead of reading the list again, and the add request still sends the single look_id entry.

Some edge cases need thought. The adapter may be detached before the answer arrives, for example when the fragment is gone. Then the stored RecyclerView is null, every matching position falls back to notifyItemChanged on an adapter with no observers, and the look objects and App.feedModel are still updated. A look whose id is null still works, because HashSet accepts null and Objects.equals handles it. If the caller has changed the list without telling the adapter, the matching loop walks the list as it is. Both callers call rebindAll after they change the list, so positions and list should agree. The feed and profile adapters each keep their own pending set, which is acceptable because App.feedModel remains the shared copy.

Nothing a caller touches changes shape. The constructor, rebindAll and getItemCount keep their signatures. The two fragments construct the adapter with a list, a user id and the isMine flag exactly as before. The class comment at the top and the comments inside the listener that describe per-button disabling need to be rewritten to describe per-look pending state and row redrawing.

With the new lines, the earlier example plays out differently. After the tap on look 42, id 42 is pending. When the holder is rebound to look 7, the button is enabled because 7 is not pending. The add answer for look 42 stores true on it and on its copies in App.feedModel and the list. It bounces the button on the row that currently shows look 42 if that row is on screen, and otherwise marks that position changed. Look 7's row is never touched.

A test should pin down several behaviours: a second tap on a pending look sends no request; rows showing other looks keep enabled buttons while a request runs; a successful delete leaves every list entry and App.feedModel entry with that id unsaved; and a failure re-enables the button without changing the saved state.

@@ -2,7 +2,9 @@
  * Binds a list of looks to feed cards and handles the actions on each card. onBindViewHolder loads
  * the image with Picasso and sets transition names from the image URL. A tap opens
  * LookDetailFragment through the MainActivity presenter, and the bookmark button adds or deletes
- * the bookmark on the server, then copies the new saved state into App.feedModel. A touch listener
+ * the bookmark on the server, then copies the new saved state into App.feedModel and redraws every
+ * row of this adapter that shows the same look, whichever holder is bound to it by then. Only one
+ * bookmark request per look is in flight at a time. A touch listener
  * and a long-press listener share the previewDialog field: the long press creates the blurred
  * preview, and later touches are forwarded to it once it has loaded. The context must be a
  * MainActivity, because the click and long-press handlers cast it.
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import alnenex.fashion.shopping.R;
 import alnenex.fashion.shopping.dialog.BlurImageDialog;
@@ -68,6 +72,18 @@
      */
     private BlurImageDialog previewDialog;
 
+    /**
+     * Ids of looks whose bookmark request is still in flight. Every row showing one of these looks
+     * keeps its bookmark button disabled, whichever holder the row is bound to.
+     */
+    private final Set<Integer> pendingBookmarkIds = new HashSet<>();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the rows that currently show a
+     * look when a bookmark answer arrives.
+     */
+    private RecyclerView mRecyclerView;
+
 
     /**
      * A profileId of 0 turns off bookmarking, touch tracking and the long-press preview. When
@@ -100,20 +116,7 @@
         }
 
         // bookmark icon
-        if (mItemList.get(holder.getAdapterPosition()).getIsLike() == null) {
-            // Looks without a like flag get no button here. The isMine check at the end of the
-            // bind sets the final visibility either way.
-            holder.mBookmarkImage.setVisibility(View.GONE);
-        } else {
-            holder.mBookmarkImage.setVisibility(View.VISIBLE);
-            // Boolean.TRUE.equals treats a null isSave as not saved, so such looks show the empty
-            // bag.
-            if (Boolean.TRUE.equals(mItemList.get(holder.getAdapterPosition()).getIsSave())) {
-                holder.mBookmarkImage.setImageResource(R.drawable.ic_bag_feed_true);
-            } else {
-                holder.mBookmarkImage.setImageResource(R.drawable.ic_bag_feed_false);
-            }
-        }
+        bindBookmarkButton(holder, mItemList.get(position));
 
         // picasso solution
         Picasso.with(mContext).load(mItemList.get(position).getImage().getImageUrl())
@@ -175,56 +178,58 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("holder.mBookmarkImage", mItemList.get(holder.getAdapterPosition()).toString());
+                // While the row is being laid out again it has no adapter position; the tap is
+                // ignored rather than applied to another look.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The answer updates the look tapped now, whatever the holder shows by then.
+                final Look look = mItemList.get(adapterPosition);
+
+                Log.e("holder.mBookmarkImage", look.toString());
 
                 // Bookmarking needs a profile and a known saved state; otherwise the button only
                 // shakes.
-                if (profileId != 0 && mItemList.get(holder.getAdapterPosition()).getIsSave() != null) {
-
-                    // Disabled until a callback re-enables it, so each button has at most one
-                    // request in flight.
-                    holder.mBookmarkImage.setEnabled(false);
-                    // The answer updates the look tapped now, whatever the holder shows by then.
-                    final Look look = mItemList.get(holder.getAdapterPosition());
+                if (profileId != 0 && look.getIsSave() != null) {
+
+                    // One request per look at a time: the look stays pending until a callback
+                    // finishes it, and every row showing it keeps its button disabled meanwhile,
+                    // even after a holder is recycled for another look.
+                    if (!pendingBookmarkIds.add(look.getId())) {
+                        return;
+                    }
+                    refreshBookmarkRows(look, null);
 
                     // The current saved state picks the request: a saved look is deleted, an
                     // unsaved one is added.
-                    if (mItemList.get(holder.getAdapterPosition()).getIsSave()) {
+                    if (look.getIsSave()) {
 
                         // Retrofit calls onResponse for any HTTP status, so an error status only
                         // re-enables the button and shows the server's message.
                         App.getMyApi()
-                                .deleteLookBookmark(profileId, mItemList.get(holder.getAdapterPosition()).getId())
+                                .deleteLookBookmark(profileId, look.getId())
                                 .enqueue(new retrofit2.Callback<Void>() {
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
 
-                                        holder.mBookmarkImage.setEnabled(true);
                                         if (!response.isSuccessful()) {
+                                            finishBookmarkRequest(look, null, null);
                                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         // The shared update flag is raised only after a successful
                                         // response, never on error or failure.
                                         App.isBookmarkLooksUpdate = true;
-                                        YoYo.with(Techniques.Shake).duration(700).repeat(0).playOn(holder.mBookmarkImage);
-                                        holder.mBookmarkImage.setImageResource(R.drawable.ic_bag_feed_false);
-
-                                        look.setIsSave(false);
-                                        // Every look in App.feedModel with the same id gets the
-                                        // new state; Objects.equals compares boxed ids by value
-                                        // and tolerates nulls.
-                                        for (int i = 0; i < App.feedModel.getLooks().size(); i++) {
-                                            if (Objects.equals(App.feedModel.getLooks().get(i).getId(), look.getId())) {
-                                                App.feedModel.getLooks().get(i).setIsSave(look.getIsSave());
-                                            }
-                                        }
+                                        // The saved state, App.feedModel and every row showing this
+                                        // look are updated, whichever holder now shows it.
+                                        finishBookmarkRequest(look, false, Techniques.Shake);
                                     }
 
                                     @Override
                                     public void onFailure(Call<Void> call, Throwable t) {
 
-                                        holder.mBookmarkImage.setEnabled(true);
+                                        finishBookmarkRequest(look, null, null);
                                         Toast.makeText(mContext, t.toString(), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -234,7 +239,7 @@
 
                         // The add request sends its body as a single look_id entry.
                         Map<String, Integer> params = new HashMap<>();
-                        params.put("look_id", mItemList.get(holder.getAdapterPosition()).getId());
+                        params.put("look_id", look.getId());
 
                         App.getMyApi()
                                 .setLookBookmark(profileId, params)
@@ -242,21 +247,13 @@
                                     @Override
                                     public void onResponse(Call<LookBookRespond> call, Response<LookBookRespond> response) {
 
-                                        holder.mBookmarkImage.setEnabled(true);
                                         if (!response.isSuccessful()) {
+                                            finishBookmarkRequest(look, null, null);
                                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         App.isBookmarkLooksUpdate = true;
-                                        holder.mBookmarkImage.setImageResource(R.drawable.ic_bag_feed_true);
-                                        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(holder.mBookmarkImage);
-                                        look.setIsSave(true);
-
-                                        for (int i = 0; i < App.feedModel.getLooks().size(); i++) {
-                                            if (Objects.equals(App.feedModel.getLooks().get(i).getId(), look.getId())) {
-                                                App.feedModel.getLooks().get(i).setIsSave(look.getIsSave());
-                                            }
-                                        }
+                                        finishBookmarkRequest(look, true, Techniques.Bounce);
 
                                         // Only adding a bookmark is logged to analytics; deleting
                                         // one is not.
@@ -267,7 +264,7 @@
                                     public void onFailure(Call<LookBookRespond> call, Throwable t) {
 
                                         Toast.makeText(mContext, t.toString(), Toast.LENGTH_SHORT).show();
-                                        holder.mBookmarkImage.setEnabled(true);
+                                        finishBookmarkRequest(look, null, null);
                                     }
                                 });
                     }
@@ -338,6 +335,52 @@
         });
 
 
+    }
+
+    /**
+     * Rebinds every row, so saved flags changed elsewhere in the shared look objects are redrawn.
+     */
+    public void rebindAll(){
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Draws the bookmark button of a row for the given look: its visibility, its icon, and whether
+     * it can be tapped while a request for the look is pending.
+     */
+    private void bindBookmarkButton(FeedViewHolders holder, Look look) {
+        if (look.getIsLike() == null) {
+            // Looks without a like flag get no button here. The isMine check at the end sets the
+            // final visibility either way.
+            holder.mBookmarkImage.setVisibility(View.GONE);
+        } else {
+            holder.mBookmarkImage.setVisibility(View.VISIBLE);
+            // Boolean.TRUE.equals treats a null isSave as not saved, so such looks show the empty
+            // bag.
+            if (Boolean.TRUE.equals(look.getIsSave())) {
+                holder.mBookmarkImage.setImageResource(R.drawable.ic_bag_feed_true);
+            } else {
+                holder.mBookmarkImage.setImageResource(R.drawable.ic_bag_feed_false);
+            }
+        }
+
+        // Recycled holders must not keep the disabled state of the look they showed before.
+        holder.mBookmarkImage.setEnabled(!pendingBookmarkIds.contains(look.getId()));
+
         // This runs last, so isMine overrides the like-flag visibility set above.
         if(!isMine) {
             holder.mBookmarkImage.setVisibility(View.VISIBLE);
@@ -347,10 +390,54 @@
     }
 
     /**
-     * Rebinds every row, so saved flags changed elsewhere in the shared look objects are redrawn.
-     */
-    public void rebindAll(){
-        this.notifyDataSetChanged();
+     * Ends the bookmark request for a look. A non-null isSave is the state the server confirmed: it
+     * is stored on the look, on every look with the same id in this list and in App.feedModel.
+     * Every row showing the look is then redrawn with its button enabled again.
+     */
+    private void finishBookmarkRequest(Look look, Boolean isSave, Techniques animation) {
+        pendingBookmarkIds.remove(look.getId());
+
+        if (isSave != null) {
+            look.setIsSave(isSave);
+            // Every look in App.feedModel with the same id gets the new state; Objects.equals
+            // compares boxed ids by value and tolerates nulls.
+            for (int i = 0; i < App.feedModel.getLooks().size(); i++) {
+                if (Objects.equals(App.feedModel.getLooks().get(i).getId(), look.getId())) {
+                    App.feedModel.getLooks().get(i).setIsSave(isSave);
+                }
+            }
+            for (Look listed : mItemList) {
+                if (Objects.equals(listed.getId(), look.getId())) {
+                    listed.setIsSave(isSave);
+                }
+            }
+        }
+
+        refreshBookmarkRows(look, animation);
+    }
+
+    /**
+     * Redraws the bookmark button of every row whose look has the same id as the given one. Rows on
+     * screen are updated in place and get the animation, if any; other rows are marked changed so
+     * they are rebound before they show again.
+     */
+    private void refreshBookmarkRows(Look look, Techniques animation) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!Objects.equals(mItemList.get(i).getId(), look.getId())) {
+                continue;
+            }
+            FeedViewHolders row = mRecyclerView == null
+                    ? null
+                    : (FeedViewHolders) mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                notifyItemChanged(i);
+                continue;
+            }
+            bindBookmarkButton(row, mItemList.get(i));
+            if (animation != null) {
+                YoYo.with(animation).duration(700).repeat(0).playOn(row.mBookmarkImage);
+            }
+        }
     }
 
     @Override
